Parceling an invoice trip is heavier than it needs to be. The amount goes through Java serialization, so every bean written to or read from a Parcel starts a reflective object stream and carries BigDecimal's class descriptor. A selected list can hold many trips, so this cost adds up. The amount should be parceled compactly, with null, value and scale all coming back exactly as before.

Today the Parcel constructor reads the amount with `in.readSerializable()` and casts it to BigDecimal, and `writeToParcel` writes it with `dest.writeSerializable(amount)`. The four strings and the checked byte are cheap native Parcel writes. The amount is not. Each call builds an ObjectOutputStream, writes the stream header, the class descriptors for BigDecimal and its BigInteger, and then the fields through reflection. Reading reverses all of that, including a class lookup. This happens once per bean. The trips are probably parceled as a whole list when they are handed between the list screen and the next step, or saved with instance state. So the overhead scales with the number of trips, and the descriptor bytes take up most of the Parcel.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. I plan to write a presence byte first, so a null amount still reads back as null. When the amount is present, the unscaled value follows as its two's-complement bytes through `writeByteArray`, and then the scale as an int. Reading uses `createByteArray`, `readInt` and `new BigDecimal(new BigInteger(bytes), scale)`. I also considered `writeString(amount.toString())` with the `BigDecimal(String)` constructor. It round-trips exactly too, but it formats and then parses decimal text on every bean. The byte form avoids that and needs only one more import, `java.math.BigInteger`. I put the logic in two private static helpers next to the constructor. That way the read order and the write order sit side by side and cannot drift apart. `writeToParcel` then calls the writer in the same position where the serializable write is today.

Some edge cases need care. `BigInteger.toByteArray()` never returns an empty array (zero gives a single 0 byte), so rebuilding never sees empty input. Negative amounts survive because the bytes are two's-complement. The scale is kept, so 12.50 comes back as 12.50 and not 12.5. That matters because the list adapter shows `getAmount().toString()`. The field order stays id, areaStart, time, areaEnd, amount, checked byte, and the constructor comment still holds. Parcels are an inter-process transport and are not meant for storage, so changing the amount's encoding inside this class touches no server or saved format. The comment about Serializable in the constructor becomes false and has to be rewritten.

Two examples. An amount of 12.50 has unscaled value 1250 and scale 2. Today that costs a full serialized BigDecimal object. With the new helpers it is the byte 1, a length-prefixed array {0x04, 0xE2}, and the int 2, which rebuild to 12.50. A null amount today is written as a null string. After the change it is the single byte 0, and `readAmount` returns null without reading anything more, so the checked byte that follows still lines up.

A test should write beans through a Parcel and read them back via CREATOR. It should cover a null amount, zero, a negative amount, a large value with a high scale, and trailing-zero values such as 12.50. It should assert that the amount equals the original value, scale included, and that id, areas, time and isChecked come back unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 可申请开票行程列表bean
@@ -61,10 +62,36 @@
         areaStart = in.readString();
         time = in.readString();
         areaEnd = in.readString();
-        // BigDecimal goes through Serializable because Parcel has no decimal type; a null amount
+        // Parcel has no decimal type, so the amount is read via readAmount; a null amount
         // reads back as null.
-        amount = (BigDecimal) in.readSerializable();
+        amount = readAmount(in);
         isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads an amount written by writeAmount: a presence byte, then the unscaled value as
+     * two's-complement bytes and the scale. This avoids a Serializable stream per bean.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Writes an amount in the layout readAmount expects; value and scale are kept exactly.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
     }
 
     public BigDecimal getAmount() {
@@ -124,7 +151,7 @@
         dest.writeString(areaStart);
         dest.writeString(time);
         dest.writeString(areaEnd);
-        dest.writeSerializable(amount);
+        writeAmount(dest, amount);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
